Choosing a new interval while no bracelet command sender is available crashes the screen, because the dialog's OK button sends the command without checking. A saved interval other than 10, 30 or 60 minutes leaves the dialog with no valid preselection. Both cases should fail gracefully.

The switch row in onClick already checks whether BraceletManager.getManager().getCmdSender() returns null and ignores the tap if it does. The interval dialog has no such check. Its OK listener first computes time, then calls timeChange and then sendToBracelet, which dereferences getCmdSender() directly. Without a sender that is a NullPointerException. It is thrown after time and the label have already changed and before putInt saves the duration, so the activity probably crashes. Take picking "60 minute" with no sender: the label reads "60 minute", the command call throws and nothing is stored. I want this path to behave like the switch row. If there is no sender, the dialog closes and time, the label and the stored duration all stay as they were.

The preselection is the second weak spot. items.indexOf of the %02d text gives -1 for any stored time that is not 10, 30 or 60. That -1 goes into setCurrentPosition inside a try/catch whose only handling is printStackTrace. At best the wheel starts on some arbitrary item; at worst an exception is printed and the wheel keeps its default. For a stored 45, the index today is -1. I would rather resolve the index before the call: if the lookup fails, fall back to the position of DEFAULT_TIME, which the field's comment guarantees is one of the three choices. So 45 preselects "30 minute" (index 1), while 10, 30 and 60 still map to 0, 1 and 2. I keep the try/catch around the call so that any other failure inside LoopView is still only printed, and I update the comment above it to describe the fallback.

I considered a toast for the missing-sender case, but the file has no suitable string resource and I won't invent one. A silent dismiss matches how the switch row already ignores the tap. The guard goes before the time computation so that nothing is mutated on that path.

A test should check that OK with a null sender leaves time, the label and the stored duration unchanged, and that a stored 45 opens the dialog on index 1.

@@ -88,15 +88,25 @@
         loopView.setItems(items);
         try {
             // The text is rebuilt with %02d so it matches an item's text. A saved time other than
-            // 10, 30 or 60 gives index -1, and any exception from setCurrentPosition is printed
-            // rather than thrown.
-            loopView.setCurrentPosition(items.indexOf(String.format("%02d %s", time, getString(R.string.minute))));
+            // 10, 30 or 60 matches no item, so DEFAULT_TIME is preselected instead. Any exception
+            // from setCurrentPosition is printed rather than thrown.
+            int position = items.indexOf(String.format("%02d %s", time, getString(R.string.minute)));
+            if (position < 0) {
+                position = items.indexOf(String.format("%02d %s", DEFAULT_TIME, getString(R.string.minute)));
+            }
+            loopView.setCurrentPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a command sender the choice is dropped, so the interval, label and
+                // stored duration stay unchanged.
+                if (BraceletManager.getManager().getCmdSender() == null) {
+                    dialog.dismiss();
+                    return;
+                }
                 // index 0 -> 10 min, 1 -> 30 min, 2 -> 60 min
                 time = loopView.getSelectedItem() == 0 ? 10 : loopView.getSelectedItem() * 30;
                 timeChange();
